The complaint form only tells the user what happened when things go well or the server explicitly answers "Fail". A network failure or HTTP error just closes the loader without a word. A reply that can't be read is silently ignored. Bad balance values in a success reply would crash the screen. Text made only of spaces is accepted and sent. Nothing stops the same complaint from going out twice while a request is in flight. Every outcome should end with a clear message, a blank complaint should be refused, and one tap should send exactly one complaint.

Today a tap on submit reads the box, rejects only a zero-length string, checks connectivity, shows the loader and calls comlain. comlain wraps userId, an empty rechargeId, the text and the token under "Multi" and posts it. onResponse cancels the loader first. It then handles only two shapes: a "Multi" object whose response is "Success", and one whose response is "Fail". Every other reply falls through with no feedback: no envelope, an unknown response value, or a missing field that raises JSONException into an empty catch. onError does nothing but cancel the loader, and its comment says so plainly: "the user gets no message".

So the user sees the same thing when the server is down, when it returns a 500, and when the request never left the phone. In every case the loader disappears and the form sits there unchanged. They cannot tell whether the complaint was filed. The natural reaction is to tap again, which may file a duplicate if the first one actually went through.

There is also a crash path inside the success branch. The balances are fed to Float.parseFloat. A NumberFormatException is not a JSONException, so it escapes the catch and leaves the network callback uncaught. The comment above the validation check admits the last gap: "Only a zero length is rejected, so text made only of spaces is still sent."

I want a single, coherent submission state. A submitting flag is set when the request starts and cleared in every callback. It drives the loader, the submit button and the text box together through one setSubmitting method. While it is set, a click returns at once. Today the translucent loader probably blocks most second taps already. But a dialog appears asynchronously, so a quick double tap can still reach onClick twice. If the loader can be dismissed with back, the button would be live again mid-request. A flag plus a disabled button closes both holes without depending on how CustomLoader behaves.

I considered leaving loader.show and loader.cancel where they are and only adding messages. That spreads the "busy" state over several call sites, and each new exit path would need to remember all three pieces. One method keeps the loader, the enabled state and the flag consistent. The existing comments already describe the loader as covering the whole request, so that idea carries over unchanged.

For the reply I move the parsing out of the anonymous listener into a handleResponse method. The listener only unlocks the form and delegates. The "Success" and "Fail" branches keep their current behaviour and order. The success branch still shows the server's message and commits both balances to preferences. It then formats them with "%.2f", returns if the context is gone, and loads complaint_list_other. The fail branch still shows the server's message. I keep the try/catch wrappers around those two ShowSnackbar calls as they are.

What changes is the fall-through. A reply without "Multi", an unknown response value, a JSONException or a NumberFormatException now all show one fixed message: "Could not read the server reply. Please check your complaint list before trying again." I chose that wording deliberately. When the reply is unreadable, the complaint may well have been stored, for instance if the balance fields were bad after a real success. Telling the user to resend would invite duplicates, so the message points them at the list instead. I also drop the detour through new JSONObject(response.toString()), since response.getJSONObject("Multi") yields the same object.

For onError I read what the networking library reports. A getErrorDetail equal to ANConstants.CONNECTION_ERROR means the request never got an answer. That shows "No Internet Connection", the same text the click handler already uses when offline. ANConstants.PARSE_ERROR means the body was not JSON, which is the same situation as an unreadable reply, so it gets the same message. If getErrorCode is positive, it is an HTTP status. For example a 500 becomes "Complaint not submitted (server error 500). Please try again." Anything else gets "Complaint not submitted. Please try again." ANConstants lives in the library already imported, so the only new import is that one class.

comlain's own JSONException when building the body is currently printed and ignored, and the half-built body is sent anyway. Since the form is now locked before comlain runs, that path must unlock it too. I make it unlock, show "Complaint not submitted. Please try again." and return without posting. That message and the unreadable-reply message become private constants so the texts stay identical everywhere they appear.

Validation changes from length to trimmed length. The text is trimmed when read, so what gets sent is the trimmed string. Take an input of three spaces. Today its length is 3 and it is posted as "   ". With the new lines it trims to an empty string and gets "Please enter complain." Take an input of "  Recharge not credited  ". Today it is sent with the spaces. With the new lines it is sent as "Recharge not credited". The JSON keys and envelope stay exactly the same, so nothing on the server side has to change.

The callbacks can now call ShowSnackbar in situations that used to be silent, and they may run after the fragment has left the screen. ShowSnackbar inflates with LayoutInflater.from(getContext()), which throws on a null context. So I give it an early return when getContext() is null. Its doc comment gets a sentence saying so. The success branch still stores balances and updates the dashboard fields before its own getContext check, exactly as now, so a late success still refreshes the balances. setSubmitting only touches views the fragment holds and the loader, so calling it late is harmless.

Several comments become false and need mending: the class header's description of the click and its outcomes, and the note on where the loader is cancelled. The onClick comment about spaces being sent, and the onError comment saying the user gets no message, are rewritten to match.

Callers are unaffected. The activity and complaint_list_other still construct the fragment with new complain_other(). Nothing public is renamed, and the preference keys, header and request shape are untouched. The existing test locates the form with shown(..., complain_other.class), so tests can drive it directly.

They should pin down that whitespace-only input shows "Please enter complain." without a request. While a request is pending, submit and the text box should be disabled and a second click should send nothing. A mocked HTTP 500 should leave the typed text in place, re-enable the form and show the server-error text with the code. A success reply with a non-numeric currentBalance should show the unreadable-reply message instead of crashing. A normal success should still store both balances and open the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a complaint and post it to the server. onCreateView inflates the form, sets
  * the dashboard heading, reads the user id, token and auth key from shared preferences and wires
- * the submit button. A click checks for non-empty text and a network connection, then shows the
- * loader and calls comlain. comlain sends the complaint wrapped under "Multi". On "Success" it
- * stores and shows the returned balances and swaps in complaint_list_other; on "Fail" it shows the
- * server's message through ShowSnackbar.
+ * the submit button. A click checks for non-blank text and a network connection, then locks the
+ * form, shows the loader and calls comlain. comlain sends the trimmed complaint wrapped under
+ * "Multi". On "Success" it stores and shows the returned balances and swaps in
+ * complaint_list_other; on "Fail" it shows the server's message through ShowSnackbar. Network
+ * errors, HTTP errors and replies that cannot be read also end with a message, and the form is
+ * unlocked again in every case so the typed text can be sent once more.
  */
 package syveren.multiple.services.fragment.others;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -72,6 +75,25 @@
     //CustomLoader
     CustomLoader loader;
 
+    /**
+     * True from the moment comlain is called until either network callback runs. While it is set
+     * the submit button and the text box are disabled and further clicks are ignored, so one tap
+     * sends one complaint.
+     */
+    boolean submitting;
+
+    /**
+     * Shown when the server answers but the reply cannot be read. The complaint may or may not
+     * have been stored, so the user is pointed at the list rather than told to resend.
+     */
+    private static final String REPLY_UNREADABLE =
+            "Could not read the server reply. Please check your complaint list before trying again.";
+
+    /**
+     * Shown when the complaint certainly did not reach the server in a usable form.
+     */
+    private static final String NOT_SUBMITTED = "Complaint not submitted. Please try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +105,8 @@
         complain = view.findViewById(R.id.complain);
         submit = view.findViewById(R.id.submit);
 
-        // Full-screen translucent loader, shown just before comlain and cancelled in both network
-        // callbacks.
+        // Full-screen translucent loader, shown and cancelled only through setSubmitting, which
+        // every exit of a submission calls.
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         rl = view.findViewById(R.id.rl);
         //Initializing the variable
@@ -102,16 +124,18 @@
             @Override
             public void onClick(View view) {
 
-                //Getting the complain text from the input
-                get_complain = complain.getText().toString();
+                // A complaint is already on its way; a second tap must not send it again.
+                if (submitting) return;
+                //Getting the complain text from the input, without surrounding spaces
+                get_complain = complain.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Only a zero length is rejected, so text made only of spaces is still sent.
+                // Text made only of spaces trims to nothing and is rejected like an empty box.
                 if (get_complain.length() == 0) {
                     ShowSnackbar("Please enter complain.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // Shown here rather than inside comlain so the loader covers the whole
-                    // request; both callbacks cancel it.
-                    loader.show();
+                    // Locked here rather than inside comlain so the loader covers the whole
+                    // request; every callback unlocks it again.
+                    setSubmitting(true);
                     comlain();
                 } else {
                     ShowSnackbar("No Internet Connection");
@@ -138,6 +162,10 @@
             data.put("Multi", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the server; unlock the form instead.
+            setSubmitting(false);
+            ShowSnackbar(NOT_SUBMITTED);
+            return;
         }
         //Make a url Address
         String url = getString(R.string.http) +
@@ -157,62 +185,115 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Cancelled before parsing so the loader closes whatever branch follows,
-                        // including a malformed reply.
-                        loader.cancel();
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject multi = jsonObject.getJSONObject("Multi");
-                                String ans = multi.getString("response");
-                                if (ans.equals("Success")) {
-                                    String msg = multi.getString("Message");
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception ignored) {
-                                    }
-                                    // commit writes synchronously, so a screen opened right after
-                                    // this reads the new balances.
-                                    preferences.edit().putString("currentBalance", multi.getString("currentBalance")).putString("utilityBalance",multi.getString("utilityBalance")).commit();
-                                    // Balances arrive as strings and are shown with two decimals,
-                                    // e.g. "125.5" becomes "125.50", using the device's default
-                                    // locale.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
-                                    // getContext() is null once the fragment is detached.
-                                    // Returning here avoids a cast on null before the list
-                                    // fragment is loaded.
-                                    if (getContext() == null) return;
-                                    ((Dashboard) getContext()).load_fragment(new complaint_list_other());
-                                }
-                                else if (ans.equals("Fail")) {
-                                    String msg = multi.getString("Message");
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        // Unlocked before parsing so the loader closes and the form comes back
+                        // whatever branch follows, including a malformed reply.
+                        setSubmitting(false);
+                        handleResponse(response);
                     }
 
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failures only close the loader; the user gets no
-                        // message, and the typed text stays for another try.
-                        loader.cancel();
+                        // Network or HTTP failures unlock the form and say what went wrong; the
+                        // typed text stays for another try.
+                        setSubmitting(false);
+                        ShowSnackbar(describeError(anError));
                     }
                 });
 
     }
 
     /**
+     * Reads the "Multi" envelope of a reply. "Success" stores and shows the balances and opens
+     * complaint_list_other, "Fail" shows the server's message, and anything else, including a
+     * missing envelope or a field that cannot be read, shows REPLY_UNREADABLE.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            if (!response.has("Multi")) {
+                ShowSnackbar(REPLY_UNREADABLE);
+                return;
+            }
+            JSONObject multi = response.getJSONObject("Multi");
+            String ans = multi.getString("response");
+            if (ans.equals("Success")) {
+                String msg = multi.getString("Message");
+                try {
+                    ShowSnackbar(msg);
+                } catch (Exception ignored) {
+                }
+                // commit writes synchronously, so a screen opened right after
+                // this reads the new balances.
+                preferences.edit().putString("currentBalance", multi.getString("currentBalance")).putString("utilityBalance",multi.getString("utilityBalance")).commit();
+                // Balances arrive as strings and are shown with two decimals,
+                // e.g. "125.5" becomes "125.50", using the device's default
+                // locale.
+                dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
+                dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                // getContext() is null once the fragment is detached.
+                // Returning here avoids a cast on null before the list
+                // fragment is loaded.
+                if (getContext() == null) return;
+                ((Dashboard) getContext()).load_fragment(new complaint_list_other());
+            } else if (ans.equals("Fail")) {
+                String msg = multi.getString("Message");
+                try {
+                    ShowSnackbar(msg);
+                } catch (Exception ignored) {
+                }
+            } else {
+                ShowSnackbar(REPLY_UNREADABLE);
+            }
+        } catch (JSONException e) {
+            ShowSnackbar(REPLY_UNREADABLE);
+        } catch (NumberFormatException e) {
+            // A balance that is not a number; the complaint itself may have been stored.
+            ShowSnackbar(REPLY_UNREADABLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for one submission: the flag, the loader, the submit button and
+     * the text box always change together.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        complain.setEnabled(!busy);
+        if (busy) {
+            loader.show();
+        } else {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message. No reply at all reads as a lost connection, a body
+     * that is not JSON as an unreadable reply, and an HTTP error carries its status code.
+     */
+    private String describeError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "No Internet Connection";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return REPLY_UNREADABLE;
+        }
+        if (anError.getErrorCode() > 0) {
+            return "Complaint not submitted (server error " + anError.getErrorCode() + "). Please try again.";
+        }
+        return NOT_SUBMITTED;
+    }
+
+    /**
      * Builds a long-duration Snackbar on rl. It hides the stock text view and puts a custom layout
-     * with msg, centred and white, in front of the stock content.
+     * with msg, centred and white, in front of the stock content. Nothing is shown once the
+     * fragment has no context.
      */
     private void ShowSnackbar(String msg) {
+        // Replies can arrive after the fragment has left the screen; there is nothing to show on
+        // then, and inflating without a context would throw.
+        if (getContext() == null) return;
 
         Snackbar mSnackbar = Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
 
